On the delay update screen, choosing a different delay type after a subcategory is picked leaves the old subcategory in place. It stays in the field and in what gets submitted, so a report can pair a type with a subcategory from another type. Each new type choice should start the subcategory over.

When a delay type is picked, the item click listener stores its delay text in delayTypeItem and requests that type's subcategories. Nothing else is reset. The field comment on delaySubCategoryItem even says it is not cleared when a different delay type is chosen. The text in autoCompleteDelaySubCat also stays, and so does the old subcategory adapter. The update call sends delayTypeItem and delaySubCategoryItem as they are. Suppose the user picks type "Weather", then subcategory "Rain", then switches to type "Material". The request today carries "Material" with "Rain", and the screen still shows "Rain".

The reset belongs in the delay type listener, at the moment the type changes. I considered doing it when the subcategory response arrives. That would leave a gap while the request is in flight, and no reset at all if the request fails or the device is offline. In those cases the old adapter would keep offering the previous type's subcategories. Clearing in the listener covers every outcome of callDelaySubCategoryAPI. I also considered resetting only when the new type differs from the old one. Re-picking a type already issues a fresh request and rebuilds the adapter anyway, so an unconditional reset is simpler and consistent with that.

The reset sets delaySubCategoryItem back to "". It removes the adapter from autoCompleteDelaySubCat, nulls delaySubcategoryAdapter and clears the field's text. It also points delaySubCategoriesList at a new empty list, matching its initial state. The adapter is removed before the text is cleared, so clearing the text cannot trigger a filter on the stale list. The subcategory click listener reads delaySubcategoryAdapter, but with no adapter attached no item can be clicked, so it never sees null. The field comment on delaySubCategoryItem needs updating to match. Validation still does not require a subcategory, so a report sent right after switching types now carries an empty subcategory rather than a stale one.

Using the same example, the request after switching to "Material" now sends "Material" with "" unless the user picks a Material subcategory. If that subcategory request fails, the field stays empty with no suggestions. A test should pick one type and one subcategory, then pick another type. It should check that the subcategory field text is empty and that the value sent is "".

@@ -76,8 +76,8 @@
      */
     private String delayTypeItem = "";
     /**
-     * Stays "" until a subcategory is picked; it is not cleared when a different delay type is
-     * chosen.
+     * Stays "" until a subcategory is picked, and goes back to "" whenever a delay type is picked,
+     * so a subcategory listed under an earlier type is never sent with a later one.
      */
     private String delaySubCategoryItem = "";
     private List<ResponsiblePerson> responsiblePeople;
@@ -140,6 +140,16 @@
             // The chosen type's delay text keys the subcategory request, so the subcategory list
             // always follows the latest type picked.
             delayTypeItem = delayAdapter.getItem(position).getDelay_time();
+            // A subcategory belongs to the type it was listed under, so the earlier pick, its
+            // text and the old list are dropped before the new type's list is requested. If that
+            // request fails or the device is offline, the field stays empty instead of offering
+            // the previous type's entries. The adapter goes first so clearing the text does not
+            // filter the stale list.
+            delaySubCategoryItem = "";
+            binding.autoCompleteDelaySubCat.setAdapter(null);
+            delaySubcategoryAdapter = null;
+            binding.autoCompleteDelaySubCat.setText("");
+            delaySubCategoriesList = new ArrayList<>();
             callDelaySubCategoryAPI(delayTypeItem);
         });
     }
